The class description is hard to follow because of indirection and repetition. Each public static helper used by the lazy suppliers only forwards to a private twin that does the real work. `equals` repeats the same casts and looks up each element descriptor twice. The constructor copies the element count into an alias and fills the names array by hand. Both annotation getters carry the same null-to-empty fallback. The slot counter is named as if it counted type parameters. The internals should be simpler and honestly named, with every result, exception and public entry point unchanged.

This descriptor has one job: track a fixed number of named element slots, build a name-to-index map once the last slot is filled, and derive element descriptors, child descriptors and a hash lazily from an optional generated serializer. Over time the code has gathered layers that do not help with that job. None of them is a bug. Together they make the class harder to read and maintain, and that is what I want to address.

The most obvious layer is the set of static forwarding pairs. `hashFor` does nothing but call the private `computeHash`, `typeParameterDescriptorsFor` only calls `getTypeParameterDescriptors`, and `childSerializersFor` only calls `getChildSerializers`. The lazy suppliers in the program call the public names: `OwnerSupplier2` calls `childSerializersFor`, `OwnerSupplier22` calls `hashFor`, and `ReceiverGetter` calls `typeParameterDescriptorsFor`. Those three public names have to stay exactly as they are. The private twins have no other callers, since they are private and only the forwarders use them. So I can move each body into its public method, delete the private copy, and carry the explanatory comments across. Callers keep the same signatures and get the same values.

While moving `getTypeParameterDescriptors` I also want to flatten it. Today it declares an uninitialised `arrayList`, builds a second local `descriptors` in one branch, copies it across, and assigns null in the else branch. A single `List descriptors` that starts as null and is filled only when `typeParametersSerializers` is non-null says the same thing. I keep the parameter passed to `CollectionUtils3.toArray` typed as `List` rather than writing a literal null at the call. That way overload resolution is exactly what it is today. For a serializer that reports null type parameters, or no serializer at all, toArray still receives null. For an empty array it still receives an empty list. The documented contract is unchanged.

The second layer is the counter called `typeParameterCount`. Its own comment admits that it holds the index of the last element added, and -1 before any is added. It is also declared far from the other fields, between `addElement` and its default-argument bridge. It is private, so renaming it to `lastAddedIndex` and moving it next to the other slot arrays is safe. The "despite its name" comment then becomes a plain description. In `addElement`, the local alias `strArr` for `elementNames` and the two-step read-then-write of the counter collapse into a pre-increment and direct array writes.

I have to keep the order of effects in `addElement`. Today the counter is bumped before the array write, so an extra call leaves the counter advanced and then throws ArrayIndexOutOfBoundsException. With `int index = ++lastAddedIndex;` the counter is still bumped first, and the write to `elementNames[index]` still throws for the same call. The optional flag and the cleared annotation slot are still written in that order. The map is still built only when `index == elementCount - 1`.

Example: with an element count of 2, `addElement("a", false)` then `addElement("b", true)` gives index 0, then index 1. The second call builds {a=0, b=1}, exactly as before. A third call moves the counter to 2 and throws on the names array, just as the old lines do.

The constructor has the same kind of clutter. It fills a temporary array with "[UNINITIALIZED]" in a loop, assigns it to `elementNames`, then copies `this.elementCount` into `count` only to size two more arrays. `Arrays.fill` on the freshly allocated `elementNames` does the marker fill in one line, and `Arrays` is already imported for `equals`. The other two arrays can be sized from `elementCount` directly. A negative count still fails at the first `new String[...]` with NegativeArraySizeException. That is the same first allocation the old code performs.

In `equals`, the body casts `obj` five times, four times to `SerialSchema` and once to `SerialDescriptorImpl2`. Once the `instanceof SerialDescriptorImpl2` check has passed, one local `other` of that type covers every comparison. All the methods called on it are the same virtual calls, and `getElementsCount` is final anyway. Inside the loop, each side's `getElementDescriptor(i)` is called twice, once for the serial name and once for the kind. Each call indexes the lazily computed child serializers and asks for a descriptor. Fetching each side's element descriptor once per index and comparing name and kind on those locals removes half of those lookups.

The failure mode in `equals` is worth checking. The existing comment warns that both sides need a child serializer for every element, or the indexing throws. With the new locals, this side's descriptor is still fetched before the other side's, so an ArrayIndexOutOfBoundsException comes from the same side and index as today. The comment stays true, and I keep it above the two lookups.

Example: two descriptors both named "P" with element count 1. This one's child serializer gives a descriptor named "x" of kind CLASS. The other one's gives "y" of kind CLASS. Today the first comparison fails on "x" against "y" and returns false without touching the kinds. The new lines compare the same two names first and return false at the same point. If the names match and the kinds differ, both versions return false on the kind check.

I also need to think about `InlineClassDescriptor`, which extends this class and overrides `equals` and `hashCode`. It calls `childDescriptors()`, `getSerialName()`, `getElementsCount()` and `super.hashCode()`. I touch none of those. `childDescriptors()` stays public and final with the same return. `hashCode` still goes through `hashCodeLazy`, whose supplier calls `hashFor`, which now holds the `TypeSignatures.computeHashCode` call directly. The subclass sees no difference.

The last repetition is the null-to-empty fallback. `getAnnotations` writes `list == null ? CollectionUtils2.emptyList() : list`, and `getElementAnnotations` writes the mirror image `list != null ? list : CollectionUtils2.emptyList()`. A private static `orEmpty` helper holds that rule once, with the comment that now sits inside `getAnnotations`, and both getters delegate to it. A slot cleared by `addElement` still reports an empty list, and so does the class-level annotation list while it is null.

I considered going further, for example folding the `childSerializers()`, `childDescriptors()` and `hashCodeValue()` accessors into their call sites. I decided against it. Each wraps a cast on a lazy value and keeps the `getValue()` casts in one spot. `childDescriptors()` is also public and used by the subclass. Removing those accessors would spread casts around rather than remove duplication.

Nothing here should change behaviour, so tests should pin down what callers rely on. `getElementIndex` should return -3 before the last slot is filled and the right index afterwards, and later duplicate names should win, so a, b, a maps a to 2. `getElementName` on an unfilled slot should return "[UNINITIALIZED]". One extra `addElement` call should throw. The three static helpers should return the empty fallback array and a null-derived toArray result when there is no generated serializer. `equals` should be false for differing element names or kinds and true for matching ones. Both annotation getters should return empty lists when nothing is set.

@@ -32,6 +32,10 @@
     private final List[] elementAnnotations;
     private final boolean[] elementOptional;
     /**
+     * Index of the last element added through addElement, or -1 before any is added.
+     */
+    private int lastAddedIndex;
+    /**
      * Stays empty until addElement fills the last slot, so until then keys is empty and
      * getElementIndex returns -3 for every name.
      */
@@ -68,79 +72,57 @@
         return ((Number) hashCodeLazy.getValue()).intValue();
     }
 
+    /**
+     * The hash depends on this descriptor and on its child descriptors, and hashCodeLazy computes
+     * it only once.
+     */
     public static int hashFor(SerialDescriptorImpl2 descriptor) {
-        return computeHash(descriptor);
-    }
-
+        return TypeSignatures.computeHashCode(descriptor, descriptor.childDescriptors());
+    }
+
+    /**
+     * Maps each type-parameter serializer to its descriptor, keeping their order; with no
+     * generated serializer or no type parameters, null is passed to toArray.
+     */
     public static SerialSchema[] typeParameterDescriptorsFor(SerialDescriptorImpl2 descriptor) {
-        return getTypeParameterDescriptors(descriptor);
-    }
-
-    public static DescriptorHolder[] childSerializersFor(SerialDescriptorImpl2 descriptor) {
-        return getChildSerializers(descriptor);
+        RuleOwner serializer = descriptor.generatedSerializer;
+        DescriptorHolder[] typeParametersSerializers = serializer != null ? serializer.typeParametersSerializers() : null;
+        List descriptors = null;
+        if (typeParametersSerializers != null) {
+            descriptors = new ArrayList(typeParametersSerializers.length);
+            for (DescriptorHolder typeParameterSerializer : typeParametersSerializers) {
+                descriptors.add(typeParameterSerializer.getDescriptor());
+            }
+        }
+        return CollectionUtils3.toArray(descriptors);
     }
 
     /**
      * Falls back to EmptyArrays2.EMPTY when there is no generated serializer or when it reports
      * null.
      */
-    private static final DescriptorHolder[] getChildSerializers(SerialDescriptorImpl2 descriptor) {
+    public static DescriptorHolder[] childSerializersFor(SerialDescriptorImpl2 descriptor) {
         RuleOwner serializer = descriptor.generatedSerializer;
         DescriptorHolder[] childSerializers = serializer != null ? serializer.childSerializers() : null;
         return childSerializers == null ? EmptyArrays2.EMPTY : childSerializers;
     }
 
     /**
-     * Maps each type-parameter serializer to its descriptor, keeping their order; with no
-     * generated serializer or no type parameters, null is passed to toArray.
-     */
-    private static final SerialSchema[] getTypeParameterDescriptors(SerialDescriptorImpl2 descriptor) {
-        List arrayList;
-        RuleOwner serializer = descriptor.generatedSerializer;
-        DescriptorHolder[] typeParametersSerializers = serializer != null ? serializer.typeParametersSerializers() : null;
-        if (typeParametersSerializers != null) {
-            ArrayList descriptors = new ArrayList(typeParametersSerializers.length);
-            for (DescriptorHolder typeParameterSerializer : typeParametersSerializers) {
-                descriptors.add(typeParameterSerializer.getDescriptor());
-            }
-            arrayList = descriptors;
-        } else {
-            arrayList = null;
-        }
-        return CollectionUtils3.toArray(arrayList);
-    }
-
-    /**
-     * The hash depends on this descriptor and on its child descriptors, and hashCodeLazy computes
-     * it only once.
-     */
-    private static final int computeHash(SerialDescriptorImpl2 descriptor) {
-        return TypeSignatures.computeHashCode(descriptor, descriptor.childDescriptors());
-    }
-
-    /**
      * Fills the next free slot, so calls must follow element order and happen at most elementCount
      * times, or the array write throws ArrayIndexOutOfBoundsException. With elementCount 2,
      * addElement("a") fills slot 0, then addElement("b") fills slot 1 and builds {a=0, b=1}.
      */
     public final void addElement(String name, boolean isOptional) {
         RuntimeChecks.checkNotNullParameter(name, "name");
-        String[] strArr = elementNames;
-        int i = typeParameterCount + 1;
-        typeParameterCount = i;
-        strArr[i] = name;
-        elementOptional[i] = isOptional;
+        int index = ++lastAddedIndex;
+        elementNames[index] = name;
+        elementOptional[index] = isOptional;
         // Clears the slot's annotations, so getElementAnnotations reports an empty list for it.
-        elementAnnotations[i] = null;
-        if (i == elementCount - 1) {
+        elementAnnotations[index] = null;
+        if (index == elementCount - 1) {
             indices = buildIndexMap();
         }
     }
-
-    /**
-     * Despite its name, it holds the index of the last element added, and -1 before any is added.
-     */
-    private int typeParameterCount;
 
     /**
      * Default-argument bridge: a non-null last argument is rejected, and bit 2 of the mask sets
@@ -161,15 +143,11 @@
         serialName = name;
         this.generatedSerializer = generatedSerializer;
         this.elementCount = elementCount;
-        typeParameterCount = -1;
-        String[] strArr = new String[elementCount];
-        for (int i2 = 0; i2 < elementCount; i2++) {
-            strArr[i2] = "[UNINITIALIZED]";
-        }
-        elementNames = strArr;
-        int count = this.elementCount;
-        elementAnnotations = new List[count];
-        elementOptional = new boolean[count];
+        lastAddedIndex = -1;
+        elementNames = new String[elementCount];
+        Arrays.fill(elementNames, "[UNINITIALIZED]");
+        elementAnnotations = new List[elementCount];
+        elementOptional = new boolean[elementCount];
         indices = kotlin.collections.MapsKt.emptyMap();
         LazyThreadSafetyMode publication = LazyThreadSafetyMode.PUBLICATION;
         childSerializersLazy = LazyUtils.lazy(publication, new OwnerSupplier2(this));
@@ -221,23 +199,26 @@
         if (!(obj instanceof SerialDescriptorImpl2)) {
             return false;
         }
-        if (!RuntimeChecks.areEqual(getSerialName(), ((SerialSchema) obj).getSerialName())) {
-            return false;
-        }
-        if (!Arrays.equals((Object[]) childDescriptors(), (Object[]) ((SerialDescriptorImpl2) obj).childDescriptors())) {
-            return false;
-        }
-        if (getElementsCount() != ((SerialSchema) obj).getElementsCount()) {
+        SerialDescriptorImpl2 other = (SerialDescriptorImpl2) obj;
+        if (!RuntimeChecks.areEqual(getSerialName(), other.getSerialName())) {
+            return false;
+        }
+        if (!Arrays.equals((Object[]) childDescriptors(), (Object[]) other.childDescriptors())) {
+            return false;
+        }
+        if (getElementsCount() != other.getElementsCount()) {
             return false;
         }
         int elementsCount = getElementsCount();
         for (int i = 0; i < elementsCount; i++) {
             // Element descriptors come from the child serializers, so both sides need a child
             // serializer for each element, or indexing throws.
-            if (!RuntimeChecks.areEqual(getElementDescriptor(i).getSerialName(), ((SerialSchema) obj).getElementDescriptor(i).getSerialName())) {
+            SerialSchema element = getElementDescriptor(i);
+            SerialSchema otherElement = other.getElementDescriptor(i);
+            if (!RuntimeChecks.areEqual(element.getSerialName(), otherElement.getSerialName())) {
                 return false;
             }
-            if (!RuntimeChecks.areEqual(getElementDescriptor(i).getKind(), ((SerialSchema) obj).getElementDescriptor(i).getKind())) {
+            if (!RuntimeChecks.areEqual(element.getKind(), otherElement.getKind())) {
                 return false;
             }
         }
@@ -266,15 +247,19 @@
 
     @Override
     public List getAnnotations() {
-        List list = this.annotations;
-        // A null list is reported as an empty list.
+        return orEmpty(annotations);
+    }
+
+    @Override
+    public List getElementAnnotations(int index) {
+        return orEmpty(elementAnnotations[index]);
+    }
+
+    /**
+     * A null list is reported as an empty list.
+     */
+    private static List orEmpty(List list) {
         return list == null ? CollectionUtils2.emptyList() : list;
-    }
-
-    @Override
-    public List getElementAnnotations(int index) {
-        List list = elementAnnotations[index];
-        return list != null ? list : CollectionUtils2.emptyList();
     }
 
     @Override
